StringUtil.replaceHost can rewrite the wrong piece of a URL: it changes the first text that looks like the host, which may sit in the scheme or user part. It also only copes with a bare host name, so a replacement with its own port, scheme or leading path often gives a broken URL.

Only the real host should change, and the replacement may be a full server address. What it omits stays as in the URL, but a replacement naming a scheme drops the old port. Surrounding blanks and a doubled joining slash go. Results stay "" for unusable input, including a replacement without a host.

The present replaceHost asks java.net.URL for the host and then calls url.replaceFirst(host1, host2). So the parsing is done properly and its result is then thrown away as a position: only the text of the host is kept, and that text is searched for again from the beginning of the whole URL. Nothing ties the match to the place where the host was found.

A short host shows this at once. With the URL "http://t/x" and the replacement "b", host1 is "t", and the first "t" in the string is the second letter of the scheme. The present lines give "hbtp://t/x", which is no longer a URL, and the host is untouched. A host name that also appears as the user name in front of the "@" goes wrong in the same way.

The second cause is that replaceFirst takes a regular expression. Dots in a host match any character, which rarely hurts. An IPv6 host hurts: "[::1]" is read as a character class holding a colon and a 1, so for "http://[::1]/x" the first match is the colon after the scheme, and the result with "b" is "httpb//[::1]/x". Quoting the pattern would mend this case but not the one with the short host, so quoting alone is not enough.

Then there is the shape of the replacement. A host with a port works today only if the URL has none. For "http://a:80/x?q=1" and "b:81" the present lines produce "http://b:81:80/x?q=1", because the old port stays behind the inserted text. A replacement with a scheme is worse: "https://b:81/m/" put into "http://a:80/x" comes out as "http://https://b:81/m/:80/x". Anyone who configures an alternative server as an address, which is the natural way to write one, gets an unusable URL.

Both problems have the same answer: take the URL apart, take the replacement apart by the same rules, and choose each part from one or the other. I want a small private class, ServerAddress, with five strings: scheme, user info, host, port and the rest. Each part carries its own separator, so an absent part is simply "" and joining them in order returns the text it was built from. That keeps the assembly in replaceHost to one concatenation with no conditions about colons or slashes around the port.

I considered building the result with the URL constructor that takes protocol, host, port and file. It would lose the user info and fragment unless I put them back by hand, and java.net.URL cannot parse a bare "b:81" as a replacement anyway. Uri.Builder is another candidate, since this class already imports Uri, but rebuilding through it needs the authority assembled by hand first, which is most of the work. Cutting the string by position also leaves the path and query exactly as the caller wrote them, with no risk of encoding them again.

Validation of the URL should stay where it is in spirit. The new replaceHost calls getHost2, which is documented to return "" for a URL that cannot be parsed, and checks that result with isBlank just as host1 is checked today. A malformed URL or a blank host2 therefore still yields "". Since a URL with a host has its "//" straight after the scheme colon, ServerAddress can rely on finding the scheme mark there once this check has passed.

The scheme mark needs care for the replacement, though. It should count only if its first slash is the first slash of the whole text; otherwise something like "b/a://c" would have its path mistaken for a scheme. The authority then runs up to the first "/", "?" or "#". Inside it the last "@" ends the user info, and the port begins at the first colon after the host start or after a closing bracket, whichever lies further on. Starting there means the colon in "user:word@" and the colons in "[::1]" are never taken for the port separator.

The one rule that is more than filling gaps concerns the port. If the replacement names a port, that port wins. If it is a bare host, the port of the URL stays, as it does today. If it names a scheme but no port, I drop the old port instead of keeping it: moving "http://a:8080/x" to "https://b" should not produce "https://b:8080/x", because the old port belonged to the old server and its scheme. An address that names a scheme is complete, and its missing port means the default one.

A leading path in the replacement already works by accident when the URL has no port: "b/m" in "http://a/x" gives "http://b/m/x". I keep that, and it now also works beside a port, because the port is placed before the path. The small joinPath helper deals with a trailing slash: "b/" in "http://a/x" gives "http://b//x" today and will give "http://b/x". This is a visible difference for that input, but the doubled slash is hardly something anyone wants.

Three more inputs change. Blanks around host2 are trimmed, where today they land in the middle of the URL. A replacement that holds no host, such as "/m" or ":81", now gives "", in line with the other unusable inputs. User info in the replacement takes the place of that in the URL, instead of leaving two "@" signs in the authority. An IPv6 replacement has to be written in brackets, as in any URL; without them its first colon is taken as the start of a port, and I would state that in the comment and not guess.

With the new lines the examples come out as follows. "http://t/x" with "b" splits into "http://", "", "t", "" and "/x", and gives "http://b/x". "http://a:80/x?q=1" with "b:81" gives "http://b:81/x?q=1". "http://a:80/x" with "https://b:81/m/" takes scheme, host and port from the replacement, joins "/m/" with "/x", and gives "https://b:81/m/x". A plain swap such as "http://a/x" to "b" gives "http://b/x" both before and after.

The signature stays as it is, so callers compile unchanged. I know of no caller that depends on one of the malformed results, but whoever passes a replacement with a trailing slash or with a scheme should still be checked, since those are the inputs whose output moves. The comment at the head of the file says that the host is replaced with java.net.URL; that stops being true and has to be reworded, as the class now only reads the host that way.

Tests should pin down the short host inside the scheme, the bracketed IPv6 host on either side, and a user name equal to the host. They should cover the port in its three forms: kept for a bare host, replaced by a given port, and dropped when only a scheme is given. Beyond that I would check a URL with a query but no path, for instance "http://a?q=1" with "b/m", which should give "http://b/m?q=1", and the "" results for a malformed URL, a blank replacement and a replacement without a host.

@@ -1,8 +1,9 @@
 /*
  * String helpers: null and blank tests, a heuristic garbled-text check that DeviceInfo applies to
- * device ids and IMEIs, zero-padding, appending query parameters with Uri.Builder, and reading or
- * replacing a URL host with java.net.URL. isBlank treats only space, tab, CR and LF as blank,
- * while isEmptyTrimmed trims every character up to U+0020.
+ * device ids and IMEIs, zero-padding, appending query parameters with Uri.Builder, reading a URL
+ * host with java.net.URL, and moving a URL to another host or server address part by part.
+ * isBlank treats only space, tab, CR and LF as blank, while isEmptyTrimmed trims every character
+ * up to U+0020.
  */
 package com.obdera.dlconfig.util;
 
@@ -21,6 +22,11 @@
 
 public class StringUtil {
     private static final String TAG = "com.obdera.dlconfig.a.c.s";
+
+    // Separates the scheme of a URL from its user info, host and port.
+    private static final String SCHEME_MARK = "://";
+    // Any of these characters ends the user info, host and port of a URL.
+    private static final String AUTHORITY_END = "/?#";
 
     /**
      * 空就返回空串
@@ -125,6 +131,17 @@
     }
 
     /**
+     * Puts the leading path of a server address in front of the rest of a URL, without doubling
+     * the slash where the two meet.
+     */
+    private static String joinPath(String prefix, String rest) {
+        if (prefix.endsWith("/") && rest.startsWith("/")) {
+            return prefix + rest.substring(1);
+        }
+        return prefix + rest;
+    }
+
+    /**
      * 连接拼接字符串
      */
     public static String appendParams(String url, Map<String, String> params) {
@@ -164,18 +181,30 @@
         return url;
     }
 
+    /**
+     * Moves a URL to another host. host2 is a bare host, or a server address that may also name a
+     * scheme, user info, a port and a leading path, as in "scheme://host:port/path". Whatever
+     * host2 leaves out is kept from the URL, except that the old port is dropped when host2 names
+     * a scheme. An IPv6 host has to stand in square brackets.
+     * Returns "" when the URL cannot be parsed, or when the URL or host2 has no host.
+     */
     public static String replaceHost(String url, String host2) {
-        String host1 = "";
-        try {
-            URL url1 = new URL(url);
-            host1 = url1.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (isBlank(host1) || isBlank(host2)) {
+        if (isBlank(getHost2(url)) || isBlank(host2)) {
             return "";
         }
-        return url.replaceFirst(host1, host2);
+        ServerAddress source = new ServerAddress(url);
+        ServerAddress target = new ServerAddress(host2.trim());
+        if (isBlank(target.host)) {
+            return "";
+        }
+        boolean hasScheme = isNotEmpty(target.scheme);
+        String scheme = hasScheme ? target.scheme : source.scheme;
+        String userInfo = isNotEmpty(target.userInfo) ? target.userInfo : source.userInfo;
+        // An address with a scheme is complete: without a port it means the default port of that
+        // scheme, not the port of the old server.
+        boolean useTargetPort = hasScheme || isNotEmpty(target.port);
+        String port = useTargetPort ? target.port : source.port;
+        return scheme + userInfo + target.host + port + joinPath(target.rest, source.rest);
     }
 
     /**
@@ -195,4 +224,51 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * The parts of a URL or of a server address. Each part keeps its own separator, so the parts
+     * joined in order give the text back. A part that is absent is "".
+     */
+    private static class ServerAddress {
+        // Ends with "://".
+        private final String scheme;
+        // Ends with '@'.
+        private final String userInfo;
+        private final String host;
+        // Starts with ':'.
+        private final String port;
+        // Path, query and fragment.
+        private final String rest;
+
+        ServerAddress(String text) {
+            // The mark only counts when no other slash comes before it; otherwise it is part of
+            // the path, as in "host/a://b".
+            int start = 0;
+            int mark = text.indexOf(SCHEME_MARK);
+            if (mark > 0 && text.indexOf('/') == mark + 1) {
+                start = mark + SCHEME_MARK.length();
+            }
+
+            int end = start;
+            while (end < text.length() && AUTHORITY_END.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+
+            int at = text.lastIndexOf('@', end - 1);
+            int hostStart = at < start ? start : at + 1;
+
+            // The colons inside the brackets of an IPv6 host do not start the port.
+            int bracket = text.lastIndexOf(']', end - 1);
+            int hostEnd = text.indexOf(':', Math.max(hostStart, bracket));
+            if (hostEnd < 0 || hostEnd > end) {
+                hostEnd = end;
+            }
+
+            scheme = text.substring(0, start);
+            userInfo = text.substring(start, hostStart);
+            host = text.substring(hostStart, hostEnd);
+            port = text.substring(hostEnd, end);
+            rest = text.substring(end);
+        }
+    }
+
 }
